In the reading question list, the question number is treated as part of the title. The "3." in "3. Which is true?" is a tappable word and a sentence of its own, and a number containing spaces is only partly bold and grey. Fill-in gaps such as "_____" are tappable too, and a title is cut in the middle at "Dr." or a dotted gap.

Style the whole number and never make it tappable. Only tokens containing letters or digits should be tappable, each with its full sentence. Word numbering must not shift, and every title must still appear.

The adapter joins the question number and the title into one string, and highlightWords then knows only that string. It splits on whitespace and stores a TextSegment for every piece. From that point on, the code can no longer tell the number from the words of the question, and most of the odd behaviour follows from that.

With "3. Which is true?" the present lines store "3." at 0 to 2, "Which" at 3 to 8, "is" at 9 to 11 and "true?" at 12 to 17. The sentence pass splits after a full stop followed by whitespace, so it yields "3." and "Which is true?". The number therefore becomes a word with its own sentence. WordHighlighter probably makes every segment it receives tappable, so a tap on the number asks the reading screen for a popup about "3.".

The styling has the mirror-image problem. Bold and grey go to the segment with index 0, which is the number only as long as the number contains no whitespace. If num is "11 – 13", the label is "11 – 13." and only "11" is styled, while "–" and "13." look like title text.

The fix for both is to keep the boundary that onBindViewHolder already knows. I build the label, num plus a dot, as a separate value, append a space and the title, and pass the label's length along as labelEnd. The resulting string is the same as before, so text offsets do not move. I prefer this to recognising a number at the front with a pattern, because a pattern would have to guess at forms such as "11 – 13", and it could mistake a title that starts with a year for a label.

In the word loop, a piece becomes a segment only if it starts at or after labelEnd and contains at least one letter or digit. The second condition removes gaps like "_____", free-standing dashes and the empty piece that split returns for trailing whitespace. A year such as "1889." stays tappable, since digits count. Words also keep their attached punctuation, so "true?" is still handed over as "true?"; changing that would alter what the popup receives, which is a separate question.

The word index needs care. WordHighlighter receives it together with the key, and stored highlights may depend on it. I therefore keep incrementing wordIndex for skipped pieces, so "Which", "is" and "true?" still carry indexes 1, 2 and 3. The list does become shorter, though, so I still have to check that WordHighlighter reads the index from the segment and not from the position in the list.

The sentence pass has a weakness of its own. Its regex takes every full stop followed by whitespace as the end of a sentence. For "7. Why did Dr. Smith leave?" it produces "7.", "Why did Dr." at 3 to 14 and "Smith leave?" at 15 to 27. A tap on "Smith" then carries a sentence that has lost its beginning. With the new lines, all five words get "Why did Dr. Smith leave?" at 3 to 27.

Dotted gaps cause the same damage. "12. The ..... was built in 1889." now gives "The ....." at 4 to 13 and "was built in 1889." at 14 to 32. Afterwards there is one sentence from 4 to 32, and the gap itself is no segment, so the remaining words have indexes 1, 3, 4, 5 and 6. I treat a token as a gap only if it consists of two or more dots and nothing else. "_____." therefore still ends a sentence, because its last dot is a real full stop.

I keep the existing regex as the list of candidate boundaries and put a decision on top of it. A candidate containing a newline always ends the sentence, whatever precedes it. Otherwise the last token before the whitespace is checked against the dotted-gap rule and a small set of abbreviations, after leading brackets or quotes are dropped, so "(e.g." is recognised too. Exclamation and question marks still end a sentence, because no entry in the set ends with them. I could have put the exceptions into the lookbehind instead, but that regex would be hard to read and harder to extend.

The abbreviation set is deliberately short and case-sensitive. I leave out "No." and "etc.", because both often close a sentence. I also leave out single initials: "J. Smith" would benefit, but "Paragraph A. Which" is a natural phrase in a reading question and would wrongly be joined. Two sentences joined by mistake are a milder fault than one cut in half, yet I still prefer to join only where the token makes the intention clear.

The sentence search starts at labelEnd. The first whitespace there directly follows the label's dot, so it is a candidate with nothing in front of it. That empty range is dropped and the next sentence begins after the whitespace, so extra spaces before the title do not end up in the sentence, just as they do not today. Working with ranges also removes the repeated indexOf lookups, since the match already supplies the positions. Each word then takes the range that contains its start.

Filtering creates one new case. Until now, a non-empty text always produced at least one segment, so WordHighlighter was always called. A title consisting only of "_____" now leaves the list empty, and without further handling a recycled row would keep the previous question's title. I set the styled builder on the TextView directly in that case. If WordHighlighter installs a touch listener on the view, a recycled row could keep the old one, so that is worth checking when I try such a title.

For the rest of the program the surface does not change. ReadingPassageFragment constructs this adapter, and the constructor is not involved; highlightWords is private, so its additional parameter stays inside the class. The tap callback and the key also remain as they are, which means highlights continue to be looked up under the same names.

A test should bind questions and pin down the segments handed over. "3. Which is true?" must give three segments starting at 3, 9 and 12 with indexes 1 to 3, all sharing the sentence from 3 to 17. The "Dr." and dotted-gap titles should each give a single sentence, while "Is it old? Who built it?" must still give two, and a newline after "Dr." must still split. Two more cases cover the label and the fallback: num "11 – 13" should have its spans over 0 to 8, and a title of "_____" should appear on a row that previously showed something else.

@@ -1,8 +1,9 @@
 /*
  * Shows reading questions, each as a title in the form "num. title" with tappable words and a
- * nested list of its options. Binding marks the title's first word bold and grey, maps every word
- * to its character range and the sentence around it, and passes the text, those segments and the
- * styled builder to WordHighlighter. The key it uses depends on answer mode and question number. A
+ * nested list of its options. Binding marks the question number bold and grey, maps every readable
+ * word of the title to its character range and the sentence around it, and passes the text, those
+ * segments and the styled builder to WordHighlighter. A title without such a word is shown without
+ * tappable words. The key it uses depends on answer mode and question number. A
  * tapped word opens a popup on the host activity when the host is one of the two reading screens.
  * The options list is handled by OptionAdapter2, which gets the same read type, mode, selected
  * index and listener for every question.
@@ -66,7 +67,9 @@
 
             //显示题目内容
             if (!TextUtils.isEmpty(readQuestion.num) && !TextUtils.isEmpty(readQuestion.title)) {
-                val topTemp = readQuestion.num + ". " + readQuestion.title
+                // The number and its dot are a label in front of the title, not words of it.
+                val numLabel = readQuestion.num + "."
+                val topTemp = numLabel + " " + readQuestion.title
 
                 // The prefix differs between answer mode and practice mode, so one question number
                 // gives two distinct keys; for example, question 3 yields READING_PRA_Q_CONTENT3
@@ -79,6 +82,7 @@
                 highlightWords(
                     key,
                     topTemp,
+                    numLabel.length,
                     holder.getBinding().tvQues
                 )
             }
@@ -111,10 +115,11 @@
     /**
      * 高亮显示
      */
-    private fun highlightWords(key: String, text: String, textView: TextView) {
-        // Builds the word segments in two passes over the same text, first their character ranges
-        // and then their sentences, before styling them and handing them to WordHighlighter. The
-        // spans go on spannableString, which is passed along and not set on the view here.
+    private fun highlightWords(key: String, text: String, labelEnd: Int, textView: TextView) {
+        // The first labelEnd characters of text are the question number, which is styled but never
+        // becomes a segment. The words after it get their character ranges first and then their
+        // sentences. spannableString is passed to WordHighlighter, and is set on the view here
+        // only when there is no word to tap.
         val segmentList: ArrayList<TextSegment> = ArrayList()
         val spannableString = SpannableStringBuilder(text)
 
@@ -126,69 +131,48 @@
             //单词索引
             var wordIndex = 0
 
-            // 遍历单词，记录每个单词的位置
+            // 遍历单词，记录题目中每个可读单词的位置
             for (word in words) {
                 // Searching from the end of the previous word keeps repeated words at their own
                 // position: in "is it is", the second "is" is found at 6, not 0.
                 val wordStart = text.indexOf(word, charStartIndex)
                 val wordEnd = wordStart + word.length
-                // For "3. Which is true?" this records "3." at 0–2, "Which" at 3–8, "is" at 9–11
-                // and "true?" at 12–17, with word indexes 0 to 3.
-                segmentList.add(TextSegment(word, wordStart, wordEnd, wordIndex))
+                // For "3. Which is true?" this records "Which" at 3–8, "is" at 9–11 and "true?"
+                // at 12–17. The number and gaps such as "____" are skipped but still counted, so
+                // these three words have the indexes 1 to 3.
+                if (wordStart >= labelEnd && word.any { it.isLetterOrDigit() }) {
+                    segmentList.add(TextSegment(word, wordStart, wordEnd, wordIndex))
+                }
                 charStartIndex = wordEnd
                 wordIndex++
             }
 
-            // The sentence pass searches from 0 again. Its regex splits after ".", "!" or "?"
-            // followed by whitespace, or at a newline, so "3. Which is true?" gives "3." and
-            // "Which is true?".
-            charStartIndex = 0
+            // Each word records the sentence its start falls into. In "3. Which is true?" all
+            // three words get "Which is true?" at 3 to 17.
             //按句子或换行分割
-            val paragraphs = text.split("(?<=[.!?])\\s+|\\n".toRegex())
-                .toTypedArray()
-            for (parawords in paragraphs) {
-                // Sentences are located the same way as words: "Which is true?" is found at 3 and
-                // ends at 17, so the words starting at 3, 9 and 12 take it as their sentence.
-                val wordStart = text.indexOf(parawords, charStartIndex)
-                val wordEnd = wordStart + parawords.length
-                charStartIndex = wordEnd
-
-                if (!segmentList.isEmpty()) {
-                    for (item in segmentList) {
-                        // Each word whose start falls inside a sentence records that sentence and
-                        // its range. In "3. Which is true?" the word "3." gets the sentence "3."
-                        // at 0 to 2.
-                        if (wordStart <= item.start && item.start <= wordEnd) {
-                            item.sentence = parawords
-                            item.sentenceStart = wordStart
-                            item.sentenceEnd = wordEnd
-                        }
-                    }
-                }
-            }
-
+            val sentences = findSentences(text, labelEnd)
+            for (item in segmentList) {
+                val range = sentences.firstOrNull { item.start in it } ?: continue
+                item.sentence = text.substring(range)
+                item.sentenceStart = range.first
+                item.sentenceEnd = range.last + 1
+            }
+
+            //题号整体标记为加粗置灰样式
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_9999)),
+                0,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             if (!segmentList.isEmpty()) {
-                for (item in segmentList) {
-                    //标记第一个单词为加粗样式
-                    if (item.index == 0) {
-                        // Only the segment with index 0 is styled, so bold grey covers the first
-                        // word, which for a numbered title is the number.
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            item.start,
-                            item.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.color_9999)),
-                            item.start,
-                            item.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
                 //可点击高亮文本
                 WordHighlighter.highlightWords(
                     context,
@@ -226,8 +210,47 @@
                     segmentList,
                     spannableString
                 )
-            }
-        }
+            } else {
+                // Without a readable word there is nothing to tap, but the title must still show.
+                textView.text = spannableString
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始划分句子，返回每个句子的字符范围
+     */
+    private fun findSentences(text: String, start: Int): List<IntRange> {
+        val sentences: ArrayList<IntRange> = ArrayList()
+        var sentenceStart = start
+        for (gap in SENTENCE_GAP.findAll(text, start)) {
+            val gapStart = gap.range.first
+            // A newline always ends the sentence. The whitespace right after the number has no
+            // sentence in front of it, so only the start moves on.
+            if (gap.value.contains('\n') || isSentenceEnd(text, sentenceStart, gapStart)) {
+                if (gapStart > sentenceStart) {
+                    sentences.add(sentenceStart until gapStart)
+                }
+                sentenceStart = gap.range.last + 1
+            }
+        }
+        if (sentenceStart < text.length) {
+            sentences.add(sentenceStart until text.length)
+        }
+        return sentences
+    }
+
+    /**
+     * 判断 start 到 end 之间的文字是否以完整句子结尾
+     */
+    private fun isSentenceEnd(text: String, start: Int, end: Int): Boolean {
+        val token = text.substring(start, end).takeLastWhile { !it.isWhitespace() }
+        // A run of dots on its own is a gap to fill in, as in "The ..... was built".
+        if (token.length > 1 && token.all { it == '.' }) {
+            return false
+        }
+        // Leading brackets and quotes are dropped, so "(e.g." counts as "e.g.".
+        return token.trimStart { !it.isLetterOrDigit() } !in ABBREVIATIONS
     }
 
     class ReadQuestionViewHolder(private val binding: ReadSelectItemBinding2) :
@@ -236,4 +259,15 @@
             return binding
         }
     }
+
+    companion object {
+        //句子之间可能的分隔：句末标点后的空白，或换行
+        private val SENTENCE_GAP = "(?<=[.!?])\\s+|\\n".toRegex()
+
+        //以点结尾但不表示句子结束的缩写
+        private val ABBREVIATIONS = setOf(
+            "Mr.", "Mrs.", "Ms.", "Dr.", "Prof.", "St.", "Fig.",
+            "e.g.", "E.g.", "i.e.", "vs.", "cf.", "approx."
+        )
+    }
 }
